Listing the distinct values of a field only works for fields whose columns are in the entity's first table. For a cartridge standard entity, the computed fields kept in the index table get an empty list, even though the same fields are read normally with the row data. Filters and value pickers built on distinct values therefore show nothing for those fields. The distinct values should come from whichever table of the entity holds the field's columns. Index-table values should count only rows that also exist in the main table, just as row reads do.

Today `retrieveDistinctValues` looks up the field and asks `columnFields(List.of(f))` whether it has columns. That one-argument overload only checks against `entity.getFirstTableInfo()`. When the check fails, the method returns an empty `ArrayList`. When it passes, it selects `DISTINCT` over the field's column names from `table()`, which is again the first table. Any field whose `DBFieldCapability` points at another table of the entity counts as "without columns" and yields nothing.

That is inconsistent with how the class reads rows. The class comment says the fields of the cartridge's index table are read as well. `getData(ids, fields)` walks every table from `entity.getTableInfos()`. For each table after the first, it reads the matching fields keyed by the index table's cd_id column. So a computed field appears in every row map, yet asking for its distinct values gives an empty list. A caller building a filter from distinct values cannot tell this apart from a field that really has no values.

I want the distinct-values query to run against the table that actually holds the field's columns. The two-argument `columnFields(fields, table)` already decides membership, by comparing the capability's table name case-insensitively with `schemaPlusTable()`. A small private helper can walk `entity.getTableInfos()` in order and return the first table whose `columnFields` result for the single field is not empty, or null if none matches. `retrieveDistinctValues` then treats null as the existing "no columns" case and returns an empty list as before. Otherwise it uses that table's `schemaPlusTable()` in the FROM clause.

Because the helper visits the tables in the order `getTableInfos()` returns them, and `getData` treats index 0 as the first table, a first-table field is found on the first iteration. That assumes the first element of `getTableInfos()` is the same table as `getFirstTableInfo()`. This is probably so, since `getData` relies on it when it keys index 0 by `idColumn()`. For such fields the SQL stays exactly what it is now, `SELECT DISTINCT <columns> FROM <first table>`, with no WHERE clause. Entities with a single table, and the most common case of a plain column field, are untouched.

For a field found in another table, I restrict the rows to those whose cd_id is present in the first table. I add `WHERE <cd_id> IN (SELECT <id column> FROM <first table>)`, using `JChemCols.CD_ID.lowerCase()` and `idColumn()`, the same names `getData` uses for the join. The reason is consistency with row reads. `getData` only ever shows index-table values for ids that exist in the first table, because it passes `result.keySet()` from the first pass. If the index table ever holds a row whose main row is gone, its formula or mass should not show up as a selectable value that matches nothing. A subquery keeps it to one statement. I do not have to page ids through `partition`, which would need merging of partial distinct sets and would lose the database's own DISTINCT.

I considered making the one-argument `columnFields` look through all tables instead. That would be wrong. `insert` and `update` use it to decide which fields to write, and they must only write first-table columns. The index-table columns are produced by `recalculateStructures` through the toolkit. Widening that overload would make updates try to set computed columns in an UPDATE against the first table, where those columns do not exist. The lookup therefore has to stay separate and be used only by the read side.

I also considered reusing `getData` over all ids and collecting values in memory. That reads every row of every requested column into Java just to deduplicate, while the current method leaves deduplication to the database. A targeted DISTINCT against the right table is both cheaper and closer to the existing code.

The row mapper stays `handler(f).createRowMapper()`. The handler assembles the field's value from its own column names, and the query selects exactly those names, so mapping works the same whichever table they come from. The id-column aliasing trick in the private `getData` is not needed here, because only the field's columns are selected and the id field's mapper is not involved.

Here is an example. Take a cartridge standard entity whose first table is S.MAIN with id column cd_id, and whose index table is S.MAIN_IDX. A formula field's capability points at S.MAIN_IDX with a single column, say cd_formula. Today `retrieveDistinctValues` for that field finds no columns in S.MAIN and returns an empty list. With the change, the helper skips S.MAIN, matches S.MAIN_IDX, and runs `SELECT DISTINCT cd_formula FROM S.MAIN_IDX WHERE cd_id IN (SELECT cd_id FROM S.MAIN)`. It returns, for instance, ["C6H6", "C2H6O"]. Now take a text field "name" held in S.MAIN. Both before and after, the query is `SELECT DISTINCT name FROM S.MAIN` and the result is the same.

Edge cases: an unknown field id still gives an empty list, because `f == null` short-circuits before the lookup. A field with a capability but no columns, or no table info, fails the `columnFields` test for every table and also gives an empty list. The behaviour for callers changes only for fields that previously gave an empty list wrongly. I also update the method's comment, which currently says the result is empty for a field without columns "in the table", and the class comment, so that both describe the new reach.

A test should pin down three things. A first-table field gives the same distinct values as now. An index-table field of a cartridge entity gives its distinct values instead of an empty list. An index-table row whose cd_id has no match in the first table contributes nothing. Unknown field ids should still yield an empty list.

@@ -36,7 +36,8 @@
 /**
  * The rows of an entity in its first (main) table. Only the fields with columns in that table are
  * written; the fields of the cartridge's index table, the other table of a cartridge standard
- * entity, are read as well. Values are read and bound with the value handlers of the fields, and values
+ * entity, are read as well, and their distinct values are listed from that table. Values are read and
+ * bound with the value handlers of the fields, and values
  * to write are first converted by the convertors of the fields.
  */
 public class DifDao implements DFDao {
@@ -183,16 +184,24 @@
     }
 
     /**
-     * @return the distinct values of the field's columns, empty for a field without columns in the
-     * table
+     * @return the distinct values of the field's columns, read from the table of the entity that
+     * holds them; for the cartridge's index table only of the rows whose key is in the first table.
+     * Empty for a field without columns in any table of the entity
      */
     @Override
     public List<?> retrieveDistinctValues(String fieldId) {
         DFField f = entity.getFields().findItemById(fieldId);
-        if (f == null || columnFields(List.of(f)).isEmpty()) {
+        DBTableInfo table = f == null ? null : tableOf(f);
+        if (table == null) {
             return new ArrayList<>();
         }
-        String sql = "SELECT DISTINCT " + String.join(", ", DifDaoUtils.columnNamesForField(f)) + " FROM " + table();
+        String name = table.schemaPlusTable();
+        String sql = "SELECT DISTINCT " + String.join(", ", DifDaoUtils.columnNamesForField(f)) + " FROM " + name;
+        if (!name.equalsIgnoreCase(table())) {
+            // the index table keeps the computed columns of each row of the first table under the
+            // row's key in cd_id; rows without a row in the first table are not counted
+            sql += " WHERE " + JChemCols.CD_ID.lowerCase() + " IN (SELECT " + idColumn() + " FROM " + table() + ")";
+        }
         return jdbc().query(sql, handler(f).createRowMapper());
     }
 
@@ -281,6 +290,19 @@
     }
 
     /**
+     * @return the first of the tables of the entity that holds the columns of the field, null for a
+     * field without columns in any of them
+     */
+    private DBTableInfo tableOf(DFField field) {
+        for (DBTableInfo t : entity.getTableInfos()) {
+            if (!columnFields(List.of(field), t).isEmpty()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the fields with columns in the first table of the entity
      */
     private List<DFField> columnFields(List<? extends DFField> fields) {
